A backup request can only ever grow. The builder can replace the whole namespace set or add to it, but it cannot drop a namespace. To prepare a backup for everything in an existing request except one or two namespaces, a caller has to pull out the set, copy it, filter it and build a fresh request. That is clumsy, and it is easy to lose the original ordering along the way. I want to be able to take namespaces out of a builder, and to derive a narrower request from an existing one. The original request must stay untouched and the remaining namespaces must keep their order.

Today the builder keeps its namespaces in a `LinkedHashSet` and offers three ways to change it. `namespaces(Iterable)` replaces the whole set. `addAllNamespaces` appends to it. `namespaces(Namespace)` adds a single element. `from(instance)` seeds a builder by calling `namespaces(instance.getNamespaces())`, which copies the instance's set into a new `LinkedHashSet`. Every route only replaces or enlarges the set. Nothing subtracts from it. The request's own `getNamespaces()` returns an unmodifiable view, so a caller cannot trim that either.

So excluding a namespace from an otherwise complete request means leaving the type. The caller copies the set into a mutable collection, removes entries and passes the result back through `of` or the builder. Callers build these requests with `PrepareBackupRequest.of(ImmutableSet.of(...))`, and a narrowed variant would have to repeat that whole dance. If the copy goes through a plain `HashSet`, the insertion order the builder is careful to keep is lost.

I want two builder mutators that mirror the existing adders. `removeNamespace(Namespace)` drops one element. `removeAllNamespaces(Iterable)` drops several. On top of those goes a convenience method on the request, `withoutNamespaces(Iterable)`, which is simply `builder().from(this).removeAllNamespaces(excluded).build()`. Because `from` copies into a fresh set, the receiver is never modified. The new instance gets its own set, and its builder is marked built just before that instance is constructed. The constructor comment says the wrapped set is safe because every builder mutator calls `checkNotBuilt`. Both new mutators call it first, so that comment stays true.

I could have added a predicate-based filter on the builder, or exposed the set for direct mutation. A predicate is more general than anything this type needs, and exposing the set would break the invariant the constructor comment relies on. Element removal matches the shape of the existing `addAllNamespaces` and `namespaces(Namespace)` pair. It also keeps the API small.

For the iterable variant I loop over the argument and call `remove` on each element, rather than calling `Set.removeAll`. The parameter is an `Iterable`, not a `Collection`, like the adders, so a loop is the natural fit. The iterable is passed through `Preconditions.checkNotNull` with the same message the adders use, so a null argument fails the same way. For the single-element form I follow `namespaces(Namespace)` and do no null check. `LinkedHashSet.remove(null)` just returns false, so removing null is a no-op rather than an error.

Edge cases follow from the set semantics. Removing a namespace that is not present does nothing. Removing every namespace leaves an empty set, and `build()` already accepts that, since an untouched builder builds an empty request. `LinkedHashSet` removal keeps the relative order of what remains, and I will note that next to the field's existing comment about ordering. Jackson deserialization is unaffected. The builder's JSON binding is the explicit `@JsonSetter` on `namespaces`, and the new methods carry no annotation and do not use a "with" prefix on the builder.

Take a request built as `of` of orders then customers. Today the only way to drop customers is to copy the set out by hand. With the new lines, `withoutNamespaces` of customers gives a request whose namespaces are just orders, and the original still holds both in their original order. Calling it with an absent namespace such as billing gives a request equal to the original. Calling it with both namespaces gives an empty request whose `hashCode` is 0. The same sequence works directly on a builder: adding orders, customers and audit, then `removeNamespace(customers)`, builds with orders then audit.

Tests should pin down several things. Removal keeps the order of the remaining namespaces. Removing an absent namespace leaves an equal request. The source instance is unchanged after `withoutNamespaces`. Both new builder methods throw "Build has already been called" after `build()`. A null iterable is rejected with the "namespaces cannot be null" message.

@@ -99,6 +99,20 @@
                 .build();
     }
 
+    /**
+     * Returns a new request holding the namespaces of this one except the given ones.
+     * This instance is left unchanged; the remaining namespaces keep their order, and
+     * namespaces that are not present are ignored.
+     * @param excluded The namespaces to leave out
+     * @return A new PrepareBackupRequest instance
+     */
+    public PrepareBackupRequest withoutNamespaces(@Nonnull Iterable<? extends Namespace> excluded) {
+        return builder()
+                .from(this)
+                .removeAllNamespaces(excluded)
+                .build();
+    }
+
     private static void validateFields(Set<Namespace> namespaces) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, namespaces, "namespaces");
@@ -142,7 +156,8 @@
         /**
          * Starts empty, so a builder that never sets namespaces builds a request with no
          * namespaces. The constructor's null check is not triggered by this path. LinkedHashSet
-         * keeps first-insertion order and drops duplicates.
+         * keeps first-insertion order and drops duplicates. Removing a namespace leaves the
+         * remaining ones in that order.
          */
         private Set<Namespace> namespaces = new LinkedHashSet<>();
 
@@ -187,6 +202,20 @@
         }
 
         /**
+         * Removes elements from the {@code namespaces} set.
+         * @param namespaces The values that will be removed
+         * @return This {@code Builder} instance
+         */
+        public Builder removeAllNamespaces(@Nonnull Iterable<? extends Namespace> namespaces) {
+            checkNotBuilt();
+            // Namespaces that are not present are ignored. A null iterable throws at once.
+            for (Namespace namespace : Preconditions.checkNotNull(namespaces, "namespaces cannot be null")) {
+                this.namespaces.remove(namespace);
+            }
+            return this;
+        }
+
+        /**
          * Adds an element to the {@code namespaces} set.
          * @param namespaces The value that will be added
          * @return This {@code Builder} instance
@@ -195,6 +224,18 @@
             checkNotBuilt();
             // Adds one element. Adding a namespace that is already present has no effect.
             this.namespaces.add(namespaces);
+            return this;
+        }
+
+        /**
+         * Removes an element from the {@code namespaces} set.
+         * @param namespace The value that will be removed
+         * @return This {@code Builder} instance
+         */
+        public Builder removeNamespace(Namespace namespace) {
+            checkNotBuilt();
+            // Removing a namespace that is not present has no effect.
+            this.namespaces.remove(namespace);
             return this;
         }
 
